When one of these reply-code checks fails, the report says only that two short list strings differ, such as expected "[5]" but was "[]". It does not say which success value was posted or whether a context was used, and all five cases look alike. The activation case calls methods on the started intent without first checking that an activity was opened at all, so a missing activity surfaces as a bare NullPointerException. If the echo handler throws, the exchange is never closed. Failures should name the case that broke and why.

Each test posts a JSON body to the local echo server and compares the codes that reached the handler, as a list string, against a literal. All of these checks are plain two-argument assertEquals calls. When withContext fails, JUnit reports something like expected:<[5]> but was:<[]>. Success 2 and success -1 with a context both expect "[]", and withoutContext reuses three of those literals, so the report alone does not show which of the nine posts went wrong. Whoever reads it has to count lines in the stack trace.

The activation case is weaker still. After post(a, 2), the test takes shadowOf(a).getNextStartedActivity() and calls i.getComponent().getClassName() at once. If GetUrlPostData never starts an activity for success 2, i is null and the test dies with a NullPointerException. Nothing in that says "no activity was opened". The same applies to i.getExtras().getInt("key") when the intent has no extras: the failure points at the test line, not at the missing extra.

The echo handler has its own gap. It reads the body, sends the headers, writes the body and then calls x.close(). If reading or writing throws, x.close() is never reached. The client in GetUrlPostData then probably gets a failed request or waits on a half-open exchange. The test would report that as a wrong or missing code, when the real cause is the server.

I want every failure to name its case. The cleanest way is one small helper that wraps post and asserts with a message built from the same two inputs post takes. I call it expect(codes, c, success). The message reads "with a context, success 3 dispatched the wrong codes" or "without a context, ..." depending on whether c is null. post keeps its signature and still returns the list string, so nothing else that calls it changes. Every existing comparison becomes an expect call with the same expected literal, so no check is dropped or loosened. Each one only gains a message.

I considered putting the message inside post itself. But post returns its result and does not assert, and its comments describe what the list string means. Keeping the assertion in a separate helper leaves post as a plain way to collect codes and keeps the message in one place.

For the toasts, the two ShadowToast.getTextOfLatestToast() checks get messages that name the success value and the context. If no toast was shown, the method probably returns null, and the report now says "toast after success 1 with a context" instead of only expected:<m1> but was:<null>.

For the activation intent, I check each step before using it. First assertNotNull on i, with a message saying success 2 started no activity. Then assertNotNull on i.getComponent(), then the class-name comparison with a message, then assertNotNull on i.getExtras(), then the key comparison with a message. These add no new demands on the code under test: the old lines already dereferenced the component and the extras, so a null in either already failed the test, only with a crash. This needs assertNotNull added to the static imports next to assertEquals.

For the echo handler, I wrap the read, the headers and the write in try with x.close() in finally. On the normal path the order is the same: headers with the body length, the body, then close, so the reply still matches the request byte for byte and the existing comment stays true. On the failing path the exchange is now closed as well, so the client sees a failed request rather than an open one. I add a short comment saying why the close moved into finally.

Take withContext posting success 3 when GetUrlPostData sends nothing. Today the output is expected:<[5]> but was:<[]>. Afterwards it is "with a context, success 3 dispatched the wrong codes expected:<[5]> but was:<[]>". Or take success 2 when no activity starts. Today that is a NullPointerException at the getComponent line. Afterwards it is an AssertionError with "success 2 with a context started no activity". When everything passes, both tests behave exactly as before, with the same posts in the same order, because ShadowToast and getNextStartedActivity are still read right after the post they belong to.

The class comment at the top describes what post does and what the tests compare. I extend it by one sentence saying that each failure names the success value and whether a context was passed, so the comment matches the new way the checks are written. The javadoc lines on the two test methods stay accurate, since the expected codes do not change.

@@ -3,11 +3,13 @@
  * JSON posted as data is the reply the code then parses. Each post collects the what codes of
  * messages reaching a main-looper Handler and returns them as a list string. post covers both the
  * Context overload and the context-free overload, and the two tests compare what each one
- * dispatches for the same success values.
+ * dispatches for the same success values. Every check names the success value and whether a
+ * context was passed, so a failure says which case dispatched what.
  */
 package com.torretro.dazhongwl.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,17 @@
 		// Port 0 lets the system pick a free port, which post reads back through getAddress.
 		echo = HttpServer.create(new InetSocketAddress(0), 0);
 		echo.createContext("/", x -> {
-			byte[] b = x.getRequestBody().readAllBytes();
-			// The content length is taken from the request body, so the reply matches the request
-			// byte for byte.
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
+			try {
+				byte[] b = x.getRequestBody().readAllBytes();
+				// The content length is taken from the request body, so the reply matches the
+				// request byte for byte.
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			} finally {
+				// Closing here as well when reading or writing throws ends the exchange, so the
+				// client sees a failed request rather than waiting on an open one.
+				x.close();
+			}
 		});
 		echo.start();
 	}
@@ -85,28 +92,40 @@
 		return got.toString();
 	}
 
+	/**
+	 * Posts success, with c or without a context when c is null, and fails with the case named if
+	 * the dispatched codes differ from codes.
+	 */
+	private static void expect(String codes, Context c, int success) {
+		String mode = c == null ? "without" : "with";
+		assertEquals(mode + " a context, success " + success + " dispatched the wrong codes", codes, post(c, success));
+	}
+
 	/** With a context: 0 gives the caller's code, 1 gives 0 and the message, 2 opens activation, 3 gives 5, -1 only the message. */
 	@Test
 	public void withContext() {
 		Activity a = open(Activity.class);
-		assertEquals("[7]", post(a, 0));
-		assertEquals("[0]", post(a, 1));
-		assertEquals("m1", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", post(a, 2));
+		expect("[7]", a, 0);
+		expect("[0]", a, 1);
+		assertEquals("toast after success 1 with a context", "m1", ShadowToast.getTextOfLatestToast());
+		expect("[]", a, 2);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(UpdatePasswordActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1, i.getExtras().getInt("key"));
-		assertEquals("[5]", post(a, 3));
-		assertEquals("[]", post(a, -1));
-		assertEquals("m-1", ShadowToast.getTextOfLatestToast());
+		assertNotNull("success 2 with a context started no activity", i);
+		assertNotNull("the intent started for success 2 names no component", i.getComponent());
+		assertEquals("success 2 with a context opened the wrong activity", UpdatePasswordActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("the intent started for success 2 carries no extras", i.getExtras());
+		assertEquals("the intent started for success 2 carries the wrong key", 1, i.getExtras().getInt("key"));
+		expect("[5]", a, 3);
+		expect("[]", a, -1);
+		assertEquals("toast after success -1 with a context", "m-1", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Without a context: 0 gives the caller's code, 1 gives 0, -1 gives 6, 2 nothing. */
 	@Test
 	public void withoutContext() {
-		assertEquals("[7]", post(null, 0));
-		assertEquals("[0]", post(null, 1));
-		assertEquals("[6]", post(null, -1));
-		assertEquals("[]", post(null, 2));
+		expect("[7]", null, 0);
+		expect("[0]", null, 1);
+		expect("[6]", null, -1);
+		expect("[]", null, 2);
 	}
 }
